The sign-in tests prove a successful login only with the member's e-mail address. Logging in with the plain username is never shown to work, nor is a member who mistypes the password and then corrects it on the same screen. Both are everyday ways to sign in, so each should be covered as strictly as the e-mail case, including the activity result and the stored session.

The only successful sign-in here is logsInWithTheEmailAddressAndStoresTheSession. It registers "anna", enters "anna@mail.example" with "secret123", taps the login button and waits for the activity to finish. It then checks for Activity.RESULT_OK and a non-empty session id. The field it fills is the username field, so a member may type "anna" there just as well. If login by username broke while login by address kept working, this test would still pass.

The second gap is recovery. A member who mistypes the password should stay on the login screen, correct it and get in. Showing the error message is only half of that: the activity must also not be finishing, and the next attempt must end in the same state as a first-time login. A leftover error state or a button that stays disabled would break exactly this path, and the e-mail test cannot notice it because it makes a single attempt.

All three cases end the same way, so I move the steps from entering the credentials to the session check into a helper, assertLogsIn, which takes the username and always uses "secret123". I leave Backend.register in each test, because the recovery case needs the member before its failed attempt, and a helper that registered too would do it twice. Copying the body into each test would also work, but the checks could then drift apart, and the point is that every route is held to the same result. The comment about credentials() reading the preferences anew moves along with the assertion it explains.

For "anna@mail.example" the e-mail test performs the same steps and checks as now. For "anna" with "secret123" there is no check in that test today; the new one requires the activity to finish with RESULT_OK and a session id to be stored. For "anna" with "not-her-password" followed by "secret123", the new test first waits for "Wrong username or password", asserts that isFinishing is false, and then runs the full login check on the same activity. Waiting for the message first matters, because an isFinishing check straight after the click could pass before the server has answered.

I don't assert that no session is stored after the rejected attempt. That depends on what registering a member leaves in the preferences, which still has to be checked, and a wrong guess would make the test fail for an unrelated reason. The new tests also assume that the server accepts a username as well as an address, which the wording of the error message makes probable. The only other thing needed is the assertFalse import; the existing test name stays, so anyone filtering on it still finds it.

@@ -19,6 +19,7 @@
 import com.cynoza.soulmates.base.ui.PasswordTextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +49,40 @@
      */
     private fun waitForText(text: String) = waitUntil { login.shownTexts().any { text in it } }
 
-    @Test
-    fun logsInWithTheEmailAddressAndStoresTheSession() {
-        Backend.register("anna")
-        enter("anna@mail.example", "secret123")
+    /**
+     * Signs in with the right password and checks the activity result and the stored session. The
+     * member must be registered already.
+     */
+    private fun assertLogsIn(username: String) {
+        enter(username, "secret123")
         click(R.id.loginButton)
         waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // credentials() reads the preferences anew, so this sees what the activity stored.
         assertTrue(Backend.credentials().getSessionId()!!.isNotEmpty())
+    }
+
+    @Test
+    fun logsInWithTheEmailAddressAndStoresTheSession() {
+        Backend.register("anna")
+        assertLogsIn("anna@mail.example")
+    }
+
+    @Test
+    fun logsInWithTheUsernameAndStoresTheSession() {
+        Backend.register("anna")
+        assertLogsIn("anna")
+    }
+
+    @Test
+    fun staysOpenAfterAWrongPasswordAndLogsInWithTheRightOne() {
+        Backend.register("anna")
+        enter("anna", "not-her-password")
+        click(R.id.loginButton)
+        // The message shows that the server has answered, so the activity had its chance to finish.
+        waitForText("Wrong username or password")
+        assertFalse(login.isFinishing)
+        assertLogsIn("anna")
     }
 
     @Test
